The daemon trusts baja.home too much. An empty value gets past the check in main, and the daemon then builds its folder at the file system root. start() does no check at all, so a missing value puts the folder under the working directory. A value that names a plain file, or a daemon.properties that is really a folder, is only discovered later as an obscure failure. saveProps() looks up baja.home again on every call, and when nothing has been loaded it empties the settings file before failing. Bad homes should be refused at startup with a clear message. Saves should always go back to the file the settings came from.

Today main only rejects a null baja.home. start() reads the property and passes it straight into new File(home, "daemon") without checking it. There are three ways this goes wrong, and each gives a daemon that appears to start but keeps its state somewhere unexpected.

First, an empty baja.home. The two-argument File constructor resolves a child against the default parent when the parent string is empty, so new File("", "daemon") becomes /daemon. The daemon would then create and write its settings and log filters at the root.

Second, a missing baja.home when start() is called directly, as a test or runner might do. With a null parent the constructor acts as new File("daemon"), so the folder lands under the working directory. The sedona path home + File.separator + "sedona" turns into "null/sedona".

Third, a value made only of blanks. It produces a relative folder whose name starts with spaces. None of these raises an error.

A baja.home that names something other than a folder is just as quiet. daemonDir.mkdirs() has its result thrown away, so if home is a regular file, or the home cannot be written, start carries on. propsFile.exists() is false, props stays empty, and the daemon serves HTTP from default settings. The problem only shows up later, when a save fails. The reverse case is also unhandled: if daemon.properties exists but is a folder, exists() returns true and new FileInputStream fails with a message about opening a folder. That is technically an error, but an unhelpful one.

saveProps() has two weaknesses of its own. It rebuilds the path from System.getProperty("baja.home") on every call, so if the property is changed or cleared after start, the settings go to a different file than the one they were read from. With the property cleared, they go to a relative daemon/daemon.properties. The other weakness is the order of operations. new FileOutputStream opens and truncates the file first, and only then is props.store called. If props is still null because start never got that far, the file has already been emptied when the NullPointerException arrives. AuthServlet and UpdateDaemonServlet both call saveProps, so this is a real write path.

My plan is to check baja.home once, in a small private checkHome helper, and use it in both places that need it. It rejects null and blank values with "baja.home is not set". It rejects anything that is not an existing folder with "baja.home <value> is not a folder". A second private helper, isBlank, handles the blank test. main uses isBlank so that an empty or blank property counts as missing, prints the usual usage line and exits with status 1, just as a null does today.

In start, the check goes before new NiagaraDaemon() and before instance is set. The existing comment says instance is set before any setup step, and that stays true. Validating the input is not a setup step, and doing it first means a rejected home changes none of the static state. The header comment says every call to start() replaces that state, so I am rewording it to name this one exception. The daemon folder is then built from the checked homeDir.

I considered making a missing home an error only in main and leaving start() as it is. start() is public, though, and it is the method that actually touches the disk. If the guard lives only in main, callers of start() still get the stray folders. I also considered creating baja.home when it is missing. The home is where Niagara is installed, so a missing one almost always means a typo or a wrong launch script. Creating an empty tree there would hide that mistake, so I reject it instead.

For the daemon folder I keep mkdirs but stop ignoring its result. mkdirs returns false both when the folder already exists and when it cannot be made. The condition is therefore "mkdirs failed and there is still no folder", which throws IOException("cannot create daemon folder " + path). An existing folder passes, as it does today. The daemon.properties check comes before props is replaced, so a rejected file leaves the previous props in place instead of swapping in an empty set. It throws IOException(path + " is not a file"). These two failures happen after instance and the provider have been set, which matches how every other step of start behaves when it throws.

After the settings have been read, start records the file in a new private static settingsFile, and saveProps writes there. That keeps saves tied to the file the settings came from. saveProps now throws an IOException before opening anything when props is null, so nothing gets truncated. Some code may set props without calling start; for that case, when settingsFile is unset, saveProps falls back to the old path built from baja.home, passed through checkHome first. The method still declares only IOException, so checkHome throws IOException rather than a bare Exception. start keeps throws Exception, which covers it.

Here is how main behaves with baja.home set to "". Today the guard passes, start creates /daemon, and the daemon reports that it is running. Under the new lines, isBlank("") is true, so the usage line is printed and the process exits with 1. With baja.home set to a regular file such as /opt/niagara.tar, the mkdirs call today returns false unnoticed and the daemon starts on empty settings. Under the new lines, checkHome throws, and main prints "niagarad: cannot start: java.io.IOException: baja.home /opt/niagara.tar is not a folder" and exits with 1.

Callers that pass a valid home see no difference. The same folder is created, the same file is loaded, and saveProps writes to the same path. getSecurityInfoProvider still reads baja.home on its own. It can run before start for the crypto manager, and changing how it fails is not part of this task, so I am leaving it alone.

Tests should cover each rejection. A null, empty, or blank baja.home passed to start() should fail with "baja.home is not set", and getInstance() should still return the earlier daemon. A baja.home that names a file should give the "is not a folder" message. A file named daemon inside a valid home should stop the start with the folder message. A folder named daemon.properties should give "is not a file", with props left as it was. Calling saveProps with props null should throw without creating or truncating the settings file. After a successful start, changing baja.home should still send saveProps to the original daemon.properties.

@@ -4,8 +4,9 @@
  * the log and its filters, and asks PlatformInfo what the platform supports. It then loads an app
  * registry for each supported app type and starts a web server with its servlets. The provider,
  * settings, log buffer, filters and last started instance are static and shared by every caller.
- * Each call to start() replaces them. stop() and reboot() act on the registries and web server
- * that this instance holds.
+ * Each call to start() replaces them, except one that rejects baja.home before any step runs,
+ * which leaves them as they were. stop() and reboot() act on the registries and web server that
+ * this instance holds.
  */
 package com.tridium.niagarad;
 
@@ -65,8 +66,10 @@
   public static void main(String[] args)
   {
     // Both the provider class argument and the baja.home system property are required; if either
-    // is missing, the usage line is printed and the process exits with status 1.
-    if (args.length < 1 || System.getProperty("baja.home") == null)
+    // is missing, the usage line is printed and the process exits with status 1. An empty or
+    // blank baja.home counts as missing: File would resolve an empty one against the file system
+    // root and a blank one as a relative folder.
+    if (args.length < 1 || isBlank(System.getProperty("baja.home")))
     {
       System.err.println("usage: java -Dbaja.home=<dir> com.tridium.niagarad.NiagaraDaemon <platform provider class>");
       System.exit(1);
@@ -106,6 +109,9 @@
     throws Exception
   {
     String home = System.getProperty("baja.home");
+    // baja.home is checked before anything is replaced, so a bad home leaves the previous daemon,
+    // provider, settings and log in place.
+    File homeDir = checkHome(home);
     NiagaraDaemon nd = new NiagaraDaemon();
     // instance is set before any setup step, so getInstance returns this daemon even while start
     // is still running or after a step throws.
@@ -116,17 +122,28 @@
     loadPlatformProvider(providerClass);
 
     // settings
-    File daemonDir = new File(home, "daemon");
-    daemonDir.mkdirs();
-    // props is always replaced by a new object; without a daemon.properties file it stays empty,
-    // and the web server below is built from it either way.
+    File daemonDir = new File(homeDir, "daemon");
+    // mkdirs returns false both when the folder is already there and when it cannot be made, so
+    // success is judged by whether a folder stands there afterwards. A plain file named daemon or
+    // an unwritable home then stops the start here rather than failing later on a save.
+    if (!daemonDir.mkdirs() && !daemonDir.isDirectory())
+      throw new IOException("cannot create daemon folder " + daemonDir.getPath());
+    File propsFile = new File(daemonDir, "daemon.properties");
+    // A folder under that name can neither be read as settings nor written over by saveProps. It
+    // is rejected before props is touched, so the previous settings stay as they were.
+    if (propsFile.exists() && !propsFile.isFile())
+      throw new IOException(propsFile.getPath() + " is not a file");
+    // Once the file checks pass, props is always replaced by a new object; without a
+    // daemon.properties file it stays empty, and the web server below is built from it either way.
     props = new Properties();
-    File propsFile = new File(daemonDir, "daemon.properties");
     if (propsFile.exists())
     {
       FileInputStream in = new FileInputStream(propsFile);
       try { props.load(in); } finally { in.close(); }
     }
+    // Recorded only once the settings are read, so saveProps writes back to this same file even
+    // if baja.home changes later.
+    settingsFile = propsFile;
 
     // log and log filters
     logBuffer = new LogBuffer(LOG_CAPACITY);
@@ -231,6 +248,27 @@
     }
   }
 
+  /**
+   * Returns the folder that baja.home names, or fails when it is unset, blank, or not an existing
+   * folder. Unchecked, an empty value makes new File(home, "daemon") resolve against the file
+   * system root, and a missing one against the working folder.
+   */
+  private static File checkHome(String home)
+    throws IOException
+  {
+    if (isBlank(home))
+      throw new IOException("baja.home is not set");
+    File homeDir = new File(home);
+    if (!homeDir.isDirectory())
+      throw new IOException("baja.home " + home + " is not a folder");
+    return homeDir;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
   public static NiagaraDaemon getInstance()
   {
     return instance;
@@ -274,14 +312,22 @@
   }
 
   /**
-   * Saves props to <baja.home>/daemon/daemon.properties.
+   * Saves props to the daemon.properties file that start read, <baja.home>/daemon/daemon.properties.
    */
   public static synchronized void saveProps()
     throws IOException
   {
-    // Writes over the file in the daemon folder that start created, using the props that start
-    // loaded. Being synchronized keeps two saves from writing at once.
-    FileOutputStream out = new FileOutputStream(new File(new File(System.getProperty("baja.home"), "daemon"), "daemon.properties"));
+    // Checked before the file is opened, since opening it empties it; with nothing loaded a save
+    // would otherwise wipe the settings and then fail.
+    if (props == null)
+      throw new IOException("no daemon settings to save; start has not loaded them");
+    // Writes over the file that start read the settings from, using the props that start loaded,
+    // so a baja.home changed or cleared after start does not send them elsewhere. Without a start
+    // the file is found from a checked baja.home. Being synchronized keeps two saves from writing
+    // at once.
+    File file = settingsFile != null ? settingsFile
+                                     : new File(new File(checkHome(System.getProperty("baja.home")), "daemon"), "daemon.properties");
+    FileOutputStream out = new FileOutputStream(file);
     try { props.store(out, null); } finally { out.close(); }
   }
 
@@ -336,6 +382,8 @@
   private static IPlatformProvider provider;
   private static LogBuffer logBuffer;
   private static FilteredLog filter;
+  // the daemon.properties file that the last start read its settings from
+  private static File settingsFile;
 
   /**
    * 256 × 1024 = 262144, the capacity passed to the daemon's LogBuffer.
